The donations contract has callers subscribe to a result subject and then trigger the request. The subjects replay their latest item, which suits lists but not one-off actions. A screen that submits a donation, or saves, edits or deletes a project, is first handed the outcome of the previous such action and can mistake it for its own. Callers need a way to perform each of these four actions and receive only results published after it starts, including anything published while the request is starting. Existing request and observe methods, and the current implementation, must keep working unchanged.

The contract describes one pattern for everything except receipt download: the caller subscribes to the matching subject and then triggers the request. Because the subject is a BehaviorSubject, subscribing delivers whatever it last held. For categories or donation history that is what a returning screen wants. For an action it is wrong, because the held Resource describes something the user did earlier. Nothing in a plain subscription distinguishes that replayed outcome from the new one, so a screen could announce success, or show an old failure, before its own request has gone out.

Take submitting a donation. Suppose the subject already holds result A from an earlier donation, and a new screen subscribes and triggers a second one that ends in result B. Following the documented order, the screen receives A and then B. With submitDonationsForResult it receives only B, since the subject holds a value at subscription and exactly one item is skipped. If the subject is still empty, nothing is skipped and B arrives in both cases. The skip therefore has to depend on hasValue(); a fixed skip(1) would swallow the first real result of a fresh session.

I considered switching these four results to a PublishSubject, which has no replay. That would change the declared return types that DonationRepository implements, and it would take the last result away from any screen that relies on it today. Clearing the subject after each read is no better, because one reader would then affect the others. Adding abstract methods would stop DonationRepository compiling. Default methods built on the existing request and observe pairs avoid all of that: the implementer inherits them, and callers can move over one at a time. They need Java 8 language support, which RxJava 3 already expects, so the build is probably set up for it, though that is worth checking.

Order matters inside the helper. Triggering the request first and subscribing afterwards would lose, or wrongly skip, a Resource published synchronously while the request starts; a loading state is a likely example. Hooking the request into doOnSubscribe has the same flaw, because that callback runs before the subject has registered the observer. So resultsAfter uses Observable.create, checks for a held value, subscribes, and only then runs the request. Everything happens on subscription, so merely building the Observable sends nothing, while subscribing twice performs the action twice. That second point needs to be in the comment, since a repeated donation is not harmless.

I leave the stream open and do not stop at the first item. A Resource probably passes through more than one state per call, and which one is final is decided by a type I should not make assumptions about here. The caller disposes of the stream as it would a subject subscription, and setDisposable passes that on to the inner one. If the subject has already terminated, its terminal event disposes the emitter, and the isDisposed() check then keeps the request from being sent with no way to report its outcome. An exception thrown by the request itself reaches the caller through onError, because create handles it.

One limit remains. Results carry no link to the call that caused them, so if two submissions overlap, or an older one is still in flight, a subscriber can still see the other's result. Fixing that would need an identifier from the implementation. The helper removes the replayed value, which is the case every repeat visit runs into, and its comment claims no more than that.

A test should use a small fake with real BehaviorSubjects. It should pin down that a held value is not delivered, that the first result on an empty subject is, that a Resource published synchronously inside the request arrives, that nothing is requested before subscription, and that a terminated subject sends no request. It should also confirm that each of the four methods pairs the right request with the right subject, and that subscribing directly to a subject still replays.

@@ -4,9 +4,14 @@
  * subscribes to the matching subject and then triggers the request. A BehaviorSubject replays its
  * latest item, so a late subscriber still gets the last result. Receipt download is the exception:
  * it returns a Single operator to the caller instead of publishing to a subject.
+ *
+ * Replay is misleading for actions (submit, save, edit, delete), where the last result belongs to
+ * an earlier action. The ForResult methods cover these: they subscribe and trigger the request in
+ * one step and leave out the replayed item.
  */
 package app.donations;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import app.network.Resource;
@@ -43,6 +48,28 @@
      */
     io.reactivex.rxjava3.internal.operators.single.SingleObserveOn downloadReceipt(String donationId);
 
+    //ACTIONS WITH FRESH RESULTS
+    /**
+     * Like the three methods after it, this sends its request on subscription, once for every
+     * subscription, and passes on only what the matching subject publishes from then on. The
+     * stream stays open as long as the subject does, so callers dispose of it when done.
+     */
+    default Observable<Resource<SubmitDonationsResponse>> submitDonationsForResult(SubmitDonationsBody body) {
+        return resultsAfter(observeSubmitDonations(), () -> requestSubmitDonations(body));
+    }
+
+    default Observable<Resource<SaveProjectResponse>> saveProjectForResult(int projectId, String amount) {
+        return resultsAfter(observeSaveProject(), () -> requestSaveProject(projectId, amount));
+    }
+
+    default Observable<Resource<EditProjectResponse>> editProjectForResult(int projectId, String amount) {
+        return resultsAfter(observeEditProject(), () -> requestEditProject(projectId, amount));
+    }
+
+    default Observable<Resource<DeleteProjectsResponse>> deleteProjectForResult(int projectId) {
+        return resultsAfter(observeDeleteProject(), () -> requestDeleteProject(projectId));
+    }
+
     //API OBSERVERS
     BehaviorSubject<Resource<CategoriesResponse>> observeCategories();
     BehaviorSubject<Resource<OrganizationsResponse>> observeOrganizations();
@@ -60,4 +87,19 @@
     BehaviorSubject<Resource<DonationSaveProjectsResponse>> observeDonationSaveProjects();
     BehaviorSubject<Resource<DonationHistoryResponse>> observeDonationHistory();
 
+    /**
+     * Skips the item the subject already holds, if any, and runs the request only after
+     * subscribing, so that an item published while the request starts is not missed.
+     */
+    static <T> Observable<T> resultsAfter(BehaviorSubject<T> subject, Runnable request) {
+        return Observable.create(emitter -> {
+            long held = subject.hasValue() ? 1 : 0;
+            emitter.setDisposable(subject.skip(held)
+                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+            if (!emitter.isDisposed()) {
+                request.run();
+            }
+        });
+    }
+
 }
